A pixellate filter carries one scale value, so it can only describe blocks that are scaled alike across and down. Wide or tall blocks cannot be expressed. Please let a pixellate filter also hold a separate vertical scale, readable by whoever consumes the filter, along with a way to ask whether the two directions agree. Filters built with today's arguments must keep compiling and use their one scale in both directions. Two filters that differ only vertically must not be equal, and the vertical value should count in the hash and appear at the end of the printed text. Drawing is separate work.

The filter is a plain set of values: a type, a center, one float called scale and one called blend, all handed to a single constructor and stored in final fields. Because there is only one scale, whoever consumes the filter has one number to size the blocks with. A request for blocks twice as tall as they are wide has nowhere to go. The gap is in the data itself, before any drawing question comes up.

I want a second float, verticalScale, next to the existing one. The scale field keeps its name and its value and becomes the horizontal figure whenever the two differ. Code that reads scale or calls getScale today goes on getting exactly the number that was passed in. Renaming it to something like a horizontal scale would be tidier on paper, but the field is public, and a rename would break any reader for no gain.

The file suggests other ways. One is a ratio multiplied onto scale, but then every consumer has to do the same multiplication, and a scale of zero wipes out the vertical figure whatever the ratio is. Another is a new PixellateType constant for stretched blocks, but a constant cannot carry an amount, and it would mix the choice of type with its proportions. The center is already held as two separate floats, centerX and centerY, so two separate scales fit what is there.

FilterMapper.kt builds a PixellateFilter from VideoFilter.DistortionFilter.Pixellate, so the present constructor has to stay callable. I keep the nine-argument form and let it delegate to a ten-argument one, passing scale a second time as the vertical value. Kotlin does not allow named arguments on a Java constructor, so that call is positional, and the two forms are told apart by their argument count alone. The mapper should therefore need no change.

The position of the new argument matters, because the last five values are all floats and the compiler cannot catch a swap among them. Putting the vertical scale right after scale would read nicely, but it would move blend, and someone extending an existing call could easily feed the blend into the wrong slot. I put it last. The first nine arguments then mean the same thing in both constructors, and the field is declared last as well, so the declaration order still matches the order in the printed text.

Take a filter built with scale 2.0 and blend 1.0. Today getScale returns 2.0 and there is nothing else to ask. The printed text ends in "scale=2.0, blend=1.0)". With the new field, the same nine arguments give getScale 2.0 and getVerticalScale 2.0, and the text ends in "scale=2.0, blend=1.0, verticalScale=2.0)". Adding a tenth argument of 4.0 leaves getScale at 2.0, makes getVerticalScale 4.0, and changes the tail to "verticalScale=4.0)".

Equality has to take the new value into account. At the moment the comparison of blend is the last check before equals returns true, so if I stored the field and forgot it there, a filter with vertical scale 2.0 and one with 4.0 would count as the same. Anything that skips work when the filter has not changed would then probably keep the old picture. I add a Float.compare check in the same form as the one for blend. A nine-argument filter and a ten-argument one that repeats its scale stay equal, which is right, since they describe the same effect.

The hash follows in the same way, with one more step of 31 times the running value plus Float.hashCode of the new field. If the running value before blend is 10 and blend is 0.0, the method returns 310 today. With a vertical scale of 2.0, whose float hash is 1073741824, it returns 310 times 31 plus that number, which is 1073751434. So the hash of an existing filter changes in value. That is harmless for in-memory maps and sets, and I would not expect anyone to store an object hash, though a quick search for that is still worth doing.

Consumers will probably want to know cheaply whether the simple case applies, for instance to stay on a path that takes only one scale. I add hasUniformScale for that, so the comparison is written once. It uses Float.compare and not the == operator. With ==, a filter built from a single NaN scale would claim that its two directions differ, although both hold the same argument. With Float.compare, every filter from the nine-argument constructor answers true. The price is that 0.0 and -0.0 count as different, which agrees with how equals treats them.

I do not add range checks. The constructor stores scale and blend exactly as given, and refusing a zero or negative vertical scale while accepting the same number horizontally would be inconsistent. If limits are wanted, they belong on both directions together and are a decision of their own.

Two comments need attention. The class header speaks of "the constructor" and lists the floats, so it should now cover both constructors and the vertical value. The comment on getScale says that only scale has a getter among the effect values, which is already untrue because of getBlend and will be more so once getVerticalScale exists. I reword it to say that this is the horizontal scale and that the center is read through its fields. What remains outside this class is the drawing code, which probably reads scale alone today and would ignore a differing vertical value until it is taught to use it.

A test should pin down a few things. The nine-argument form reports its scale from both getters and answers true to hasUniformScale, with NaN included. The ten-argument form with 2.0 and 4.0 keeps them in the right order and answers false. Filters that differ only vertically are unequal, while the short form and a long form repeating the scale are equal with equal hashes. One check on the end of the printed text fixes the position of verticalScale after blend.

@@ -1,7 +1,8 @@
 /*
  * Immutable parameter set for a pixellate effect: key name, weight, sequence number, visibility
- * flag, a PixellateType, and center, scale and blend floats. The constructor forwards name and
- * weight to SequencedFilter, then stores every argument in its own final fields. equals, hashCode
+ * flag, a PixellateType, and center, scale, blend and vertical scale floats. The full constructor
+ * forwards name and weight to SequencedFilter, then stores every argument in its own final fields;
+ * the shorter one applies its single scale in both directions. equals, hashCode
  * and toString each cover all fields in declaration order, so equality and hashing agree.
  */
 package app.filter;
@@ -25,10 +26,31 @@
     public final PixellateType type;
     public final float centerX;
     public final float centerY;
+    /**
+     * Horizontal scale. It is also the vertical one when the filter is built without a separate
+     * vertical scale.
+     */
     public final float scale;
     public final float blend;
-
+    /**
+     * Vertical scale. Equals scale unless the full constructor was given a different value.
+     */
+    public final float verticalScale;
+
+    /**
+     * Builds a filter whose blocks are scaled alike in both directions.
+     */
     public PixellateFilter(String filterKeyName, FilterWeight weight, int sequenceNumber, boolean isVisible, PixellateType type, float centerX, float centerY, float scale, float blend) {
+
+        // The one scale is passed twice: as the horizontal and as the vertical value.
+        this(filterKeyName, weight, sequenceNumber, isVisible, type, centerX, centerY, scale, blend, scale);
+    }
+
+    /**
+     * Builds a filter with separate scales. scale applies horizontally; verticalScale comes last
+     * so that the first nine arguments mean the same in both constructors.
+     */
+    public PixellateFilter(String filterKeyName, FilterWeight weight, int sequenceNumber, boolean isVisible, PixellateType type, float centerX, float centerY, float scale, float blend, float verticalScale) {
 
         // SequencedFilter's parameters run name, sequenceNumber, isVisible, weight.
         super(filterKeyName, sequenceNumber, isVisible, weight);
@@ -41,6 +63,7 @@
         this.centerY = centerY;
         this.scale = scale;
         this.blend = blend;
+        this.verticalScale = verticalScale;
     }
 
     public float getBlend() {
@@ -56,11 +79,26 @@
     }
 
     /**
-     * Only scale among the effect values has a getter; the center is read through the public
+     * Horizontal scale. The center has no getter of its own and is read through the public
      * fields.
      */
     public float getScale() {
         return scale;
+    }
+
+    /**
+     * Vertical scale; the same value as getScale() for a filter built with a single scale.
+     */
+    public float getVerticalScale() {
+        return verticalScale;
+    }
+
+    /**
+     * True when the horizontal and vertical scales agree, so that one value describes both.
+     */
+    public boolean hasUniformScale() {
+        // Float.compare, as in equals, so a single NaN scale still counts as uniform.
+        return Float.compare(scale, verticalScale) == 0;
     }
 
     @Override
@@ -118,6 +156,10 @@
 
         float blend = other.blend;
         if (Float.compare(this.blend, blend) != 0) return false;
+
+
+        float verticalScale = other.verticalScale;
+        if (Float.compare(this.verticalScale, verticalScale) != 0) return false;
 
 
         return true;
@@ -137,6 +179,7 @@
         hashCode = (hashCode * 31) + Float.hashCode(this.centerY);
         hashCode = (hashCode * 31) + Float.hashCode(this.scale);
         hashCode = (hashCode * 31) + Float.hashCode(this.blend);
+        hashCode = (hashCode * 31) + Float.hashCode(this.verticalScale);
         return hashCode;
     }
 
@@ -162,6 +205,8 @@
         stringBuilder.append(this.scale);
         stringBuilder.append(", blend=");
         stringBuilder.append(this.blend);
+        stringBuilder.append(", verticalScale=");
+        stringBuilder.append(this.verticalScale);
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
